When a template message arrives with an explicit JSON null for its title, content or limit, we end up holding the literal word "null" as if it were real text. The settings screen can then show "null" as a message name, and that word gets saved with the config. An explicit null should be treated exactly like a missing field. Real text, including a title that is literally "null", must come through unchanged.

The constructor reads title, content and limit with a bare optString call. For an absent key that gives an empty string, which is fine. Android's JSONObject behaves differently when the key is present and holds JSON null: the value is the JSONObject.NULL object, and optString converts it to its string form, the four letters "null". So a field the sender deliberately left empty becomes a word, and nothing downstream can tell it from real text. SubscriptionSettingsActivity takes its display name from getTitle(), so the user can see it, and SubscribeMessageStore writes config.toString() to preferences, so it probably survives a reload as well.

Take {"title": null, "content": "Hi"}. Today title becomes "null" and content becomes "Hi". With the change title becomes "" and content is still "Hi". For {"limit": null}, TotalLimit is currently handed the text "null"; afterwards it is handed "", the same input it already gets when the key is absent. How TotalLimit treats either string is its own business, but it must cope with the empty one already, so I am not giving it a new kind of input.

The tempting shortcut is to compare the result of optString with "null" and blank it. That would also wipe a genuine title spelled that way, because by then the two cases look identical. Passing a fallback to optString does not help either, since Android uses the fallback only when the key is absent. The distinction has to be made on the raw value, and isNull does that: it is true for a missing key and for JSONObject.NULL, and false for the string "null". I put that check in one small private helper, because three fields need the same rule. I return an empty string, not a Java null, so that title and content keep the value a missing key gives them now and callers of getTitle() get no new case to handle.

The numeric fields can stay as they are. optInt and optLong cannot coerce JSONObject.NULL to a number, so they fall back to their defaults, which for lastUpdateTime is the current time. The comment above the limit speaks only of an absent key, so it should mention null too. One limitation remains: a config already saved with the string "null" as its title is indistinguishable from real text and will keep it until fresh data overwrites it. I would not try to repair that by guessing.

Tests should build a JSONObject with JSONObject.NULL under title and content and expect empty strings, then check that a title of "null" given as a string is preserved and that a missing title still yields "". They need to run against Android's own JSON classes, because the standalone org.json library already maps a null to the default in optString and would hide the fault. Whether the existing test setup does that still has to be checked.

@@ -24,18 +24,29 @@
         // 0.
         if (templateMsg != null) {
             this.msgId = msgId;
-            this.title = templateMsg.optString("title");
-            this.content = templateMsg.optString("content");
+            this.title = readText(templateMsg, "title");
+            this.content = readText(templateMsg, "content");
             this.status = templateMsg.optInt("status");
             this.type = templateMsg.optInt("type");
             this.timesType = templateMsg.optInt("times_type");
             // A missing timestamp defaults to now, so newly parsed data without one is not
             // expired.
             this.lastUpdateTime = templateMsg.optLong("lastUpdateTime", System.currentTimeMillis());
-            // The limit is built from its string form; an absent key gives an empty string, not
-            // null.
-            this.limit = new TotalLimit(templateMsg.optString("limit"));
+            // The limit is built from its string form; an absent key or an explicit JSON null
+            // gives an empty string, not null.
+            this.limit = new TotalLimit(readText(templateMsg, "limit"));
         }
+    }
+
+    // Android's optString turns an explicit JSON null into the text "null", which would then be
+    // shown and saved like a real value. Such a field is read as if its key were missing, while a
+    // string that really spells "null" is kept.
+    private static String readText(JSONObject source, String key) {
+        // isNull is true both for a missing key and for JSONObject.NULL.
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
     }
 
     public String getMsgId() {
